The order task list always opens on the new-orders tab, and nothing outside the fragment can move it to another one. The pager and the radio group are private, and the page indices exist only as bare numbers inside the tab handler. The main activity creates this fragment, so it cannot, for example, open the refund list or the finished list directly. Hosts need a supported way to ask for a given page, with the matching tab highlighted as if it had been tapped. This should also work when the fragment's view does not exist yet.

Today the fragment builds five pages in a fixed order: new orders, meal preparation, in progress, refunds and finished. The field javadoc on the fragment list spells out that order. It also warns that the checked-change handler and onPageSelected both hard-code the indices. initData checks rb_demand before it attaches the listener, sets the adapter, calls setCurrentItem(0) and sets the offscreen limit. After that, only a tap on a radio button or a swipe of the pager changes the page. The group, the pager and the buttons are private fields, and no public method touches them. An owner such as the main activity keeps the fragment in its own list but has no way to say which list should be on screen.

The need is a public entry point that takes a page number and shows that page. A plain number is awkward for callers, so I also want named page constants in the same order as the pager pages. Then the activity can write something readable instead of a magic 3. The constants only name the existing indices. The fragment list is still filled in the same order, so nothing about paging changes.

The obvious shortcut is to call setCurrentItem on the pager, but I do not want that as the mechanism. The tab styling does not live in the pager. It lives in the checked-change listener, which restyles all five buttons and moves the pager. Going through the pager would rely on onPageSelected checking the button, which then triggers that same listener. That route works while the view is up, but it is indirect. The direct route is to check the radio button that belongs to the page. RadioGroup.check fires the listener, which calls setCurrentItem with the right index and applies the highlight drawable and bold typeface. The move to the new page then fires onPageSelected, and that only confirms the same button. So a programmatic request looks exactly like a tap.

That needs a mapping from page to button id. The case labels in the existing switch go from button to page, and the mapping has to go the other way. Index 1 belongs to rb_beican_order and index 2 to rb_robbed_order, which is the reverse of the order the buttons appear in the field declarations. A small private switch covers it: meal preparation gives rb_beican_order, in progress gives rb_robbed_order, refund gives rb_refund_order, finished gives rb_finish_order, and anything else gives rb_demand. I only call it with checked values, so the default branch is just the first tab. With this mapping there are now three places that depend on the page order. I will update the field javadoc and the comment in onPageSelected to name the third place, so that a future reorder does not miss it.

The harder case is timing. The activity may ask for a page before the fragment's view exists, or after it has been destroyed while the instance lives on. The existing EventBus comment says onCreateView can run again for the same instance, so that second case can happen. Holding the fields is not enough, because rg_order stays non-null after the view goes away. So the public method looks at getView(). If that is null, it stores the request in a pending field and returns. During onCreateView, getView() is still null, but the public method is not called from there. initData applies the pending value itself, right after setOffscreenPageLimit, where the adapter is set and the checked-change listener is already attached.

The pending request is used once. Once applied, it resets to the new-orders page, so a later rebuild of the view starts on the first tab as it does today. When nothing was requested, the pending value equals the first page and the code skips the check entirely. In that case rb_demand is already checked, the layout supplies its styling, and the existing comment about that stays true. Values outside 0 to 4 are ignored rather than clamped. A bad index from a caller should not silently show some other list.

Here is an example before the view exists. Today there is no call to make, and the fragment shows new orders. With the change, a request for the refund page stores 3. When initData runs, rb_demand is checked first without styling, the pager goes to 0, and then rg_order.check(R.id.rb_refund_order) runs the rb_refund_order case. That case calls setCurrentItem(3), gives the refund button the highlight drawable and bold text, and leaves the other four in colorPrimary with normal text. The pending value then goes back to 0. The page change listener is attached only after this, so nothing else reacts.

Here is a second example with the view live and the user on new orders. A request for page 2 checks rb_robbed_order. The listener moves the pager to 2 and styles that tab. onPageSelected(2) then sets rb_robbed_order checked, which it already is, and unchecks the others. A request for 7 or for -1 does nothing in either state. A request for the page already shown is also a no-op, because RadioGroup.check does nothing for the current id.

Nothing that callers rely on changes. The no-argument construction in the main activity and the test's lookup through the support fragment manager keep working. The new constants and the method are additions, and the default start page stays the first one. The method touches views, so it belongs on the main thread, and I will say so in its javadoc.

A test should pin down four things. A request made before the fragment is attached must end with the pager on that index and the matching button checked. A request while visible must move both. An out-of-range value must leave the current page alone. Recreating the view after a consumed request must start on new orders again.

@@ -26,11 +26,18 @@
 
 //任务列表
 public class TaskListFragment extends Fragment implements View.OnClickListener {
+    /** Page indices accepted by selectPage, in the same order as the pager pages. */
+    public static final int PAGE_NEW_ORDER = 0;
+    public static final int PAGE_MEAL_PREPARATION = 1;
+    public static final int PAGE_IN_PROGRESS = 2;
+    public static final int PAGE_REFUND = 3;
+    public static final int PAGE_FINISHED = 4;
+
     private View view;
     /**
      * Pages in index order: 0 new orders, 1 meal preparation, 2 in progress, 3 refunds, 4
-     * finished. The tab handler and onPageSelected hard-code these indices, so reordering this
-     * list means changing both.
+     * finished, matching the PAGE_ constants. The tab handler, onPageSelected and tabIdForPage
+     * hard-code these indices, so reordering this list means changing all three.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     private RadioGroup rg_order;
@@ -42,6 +49,8 @@
     private RadioButton rb_beican_order;//备餐
     private int useLineCarStyle;
     private SharePreferenceUtils sharePreferenceUtils;
+    // Page asked for through selectPage while no view existed; applied once in initData.
+    private int pendingPage = PAGE_NEW_ORDER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +192,13 @@
         // The limit equals the page count, so all five pages stay created however far the user
         // swipes. It must be set after the list is filled.
         vp_content1.setOffscreenPageLimit(fragments.size());
+        // A page asked for before the view existed is shown now. Checking its button goes
+        // through the checked-change listener above, so the pager and the tab styling follow.
+        // The request is used once; a later rebuild of the view starts on the first page again.
+        if (pendingPage != PAGE_NEW_ORDER) {
+            rg_order.check(tabIdForPage(pendingPage));
+            pendingPage = PAGE_NEW_ORDER;
+        }
         vp_content1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,7 +209,8 @@
             public void onPageSelected(int position) {
                 // Swiping changes the page without touching the radio group. Checking the matching
                 // button here keeps the tab in sync, and the checked-change listener above then
-                // restyles the tabs. Positions must match the indices used there.
+                // restyles the tabs. Positions must match the indices used there and in
+                // tabIdForPage.
                 rb_demand.setChecked(position == 0);
                 rb_beican_order.setChecked(position == 1);
                 rb_robbed_order.setChecked(position == 2);
@@ -222,6 +239,38 @@
         commonEvent.getKey();
 
     }
+    /**
+     * Shows the given page (one of the PAGE_ constants) and highlights its tab, as a tap on
+     * that tab would. May be called before the view exists; the request is then kept and
+     * applied when the pages are set up. Values outside the range are ignored. Call on the main
+     * thread.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_NEW_ORDER || page > PAGE_FINISHED) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        rg_order.check(tabIdForPage(page));
+    }
+
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_MEAL_PREPARATION:
+                return R.id.rb_beican_order;
+            case PAGE_IN_PROGRESS:
+                return R.id.rb_robbed_order;
+            case PAGE_REFUND:
+                return R.id.rb_refund_order;
+            case PAGE_FINISHED:
+                return R.id.rb_finish_order;
+            default:
+                return R.id.rb_demand;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
